When the cached absence reasons are more than five minutes old, opening the list view of absence reasons shows nothing at all until the refresh finishes. The user faces an empty area even though reasons from the last load are still held in memory. The cached reasons should appear straight away while the refresh runs, then give way to the refreshed list when it arrives, without a second list appearing beneath the first. In the same way, loading again while the cache is fresh should replace the shown list rather than add another copy below it.

Today `loadAbsenceReasons` has two paths. If more than 300000 ms have passed since `AbsenceReasons.LAST_UPDATED`, it starts `new AbsenceReasons(null, getActivity()).execute(215)`, stamps `LAST_UPDATED`, and does nothing else. Otherwise it builds a fresh `ListView` with an `AbsenceReasonAdapter` over `AbsenceReasons.getAbsenceReasons()`, attaches the click listener, adds it to `absenceReasonsLayout` and sizes it with `ListUtil.setListViewHeightBasedOnChildren`. The file's header comment describes this. On the stale path no list is added, and the list only shows up when a later call, such as the one made for event 201, comes back through the else branch.

That stale path is where the gap lies. `getAbsenceReasons()` is static and keeps the list from the previous load. Whenever the throttle has expired and reasons were loaded before, the fragment still has usable data and shows none of it. For a list that rarely changes, a blank area while the network round trip runs is the worse choice. The fix is to draw the cached list on the stale path too, whenever the cache is non-null.

Drawing on both paths brings out a second weakness that is already present. The else branch only ever adds views. If I also show the cached list on the stale path, the follow-up load will add a second list below the first. The same stacking happens today whenever the fresh path runs twice for one layout. So the fragment needs to remember the `ListView` it last added and take it out before adding a new one. A private field, `absenceReasonsListView`, holds that reference, and a private `showAbsenceReasonsList` method does the remove-build-add-measure sequence. Both paths call that method, so the building code is written once.

I considered clearing `absenceReasonsLayout` entirely with `removeAllViews` instead of tracking one view. That is simpler, but the layout belongs to the parent fragment and may hold other children, so wiping it could drop something this subclass never added. Removing only the view this class created is the narrower choice. `ViewGroup.removeView` on a view that is not a child does nothing, so if the fragment's view is recreated and the field still points at a list from the old layout, the removal is harmless and the new list is simply added.

For the guard on the stale path I check only that `getAbsenceReasons()` is not null. On a first launch the cache is probably null, and then the behaviour stays as it is: refresh started, nothing drawn, and the list built when the refresh reports back. An empty but non-null list yields an empty `ListView`, which looks the same as today's blank area, so no extra check is needed. The fresh path keeps calling the builder unconditionally, exactly as before, with the same adapter arguments, layout id and the two `false` flags.

Here is an example. Suppose reasons were loaded earlier and 400000 ms have now passed. Under the present lines the layout stays empty until event 201 arrives, and then one list is added. Under the new lines the cached reasons appear at once. When event 201 arrives, that list is removed and the refreshed one is added, so one list is visible at all times. In a second case only 100000 ms have passed and the load runs twice for the same layout. Today that leaves two identical lists. With the change it leaves one.

The click listener is untouched. It still reads the current entry at click time, so a list shown from the cache behaves like one shown after the refresh. The comment about the shared throttle field stays true, because the timing logic does not change. The header comment does become false: it says a stale load adds no list. It needs rewording to say that cached reasons are shown during the refresh and that the later call replaces them.

A test should pin down three things. First, with a stale timestamp and a non-null cache, one load leaves exactly one list child in `absenceReasonsLayout`, and the refresh task is still started. Second, a following fresh load still leaves exactly one list child, now a different instance. Third, with a null cache and a stale timestamp, no list is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the absence reasons as a ListView instead of a grid, reusing the parent's entry creation,
- * duration dialog and removal. When the cached list is older than 300000 ms, a load only starts a
- * refresh and adds no list; a later call, such as the one onEvent makes for event 201, builds it.
+ * duration dialog and removal. When the cached list is older than 300000 ms, a load starts a
+ * refresh and, if reasons are already cached, shows them meanwhile; a later call, such as the one
+ * onEvent makes for event 201, replaces that list with the refreshed one instead of adding another.
  * Unlike the grid, a click reads the current entry when it happens, and the list is built from the
  * full cached list with no hidden-id check in this code.
  */
@@ -22,6 +23,9 @@
 import mobileclient.talviro.com.util.ListUtil;
 
 public class AbsenceReasonsListFragment extends AbsenceReasonsFragment {
+    // The list currently shown, so a later load replaces it instead of stacking a second one.
+    private ListView absenceReasonsListView;
+
     @Override
     public void loadAbsenceReasons() {
         Date nowDate = new Date();
@@ -31,15 +35,27 @@
         if (nowDate.getTime() - AbsenceReasons.LAST_UPDATED > 300000) {
             new AbsenceReasons(null, getActivity()).execute(215);
             AbsenceReasons.LAST_UPDATED = nowDate.getTime();
+            // Keep showing what is cached until the refreshed list arrives.
+            if (AbsenceReasons.getAbsenceReasons() != null)
+                showAbsenceReasonsList();
         } else {
-            ListView listview = new ListView(getActivity());
-            AbsenceReasonAdapter listViewArrayAdapter;
-            listViewArrayAdapter = new AbsenceReasonAdapter(getActivity(), R.layout.list_absence_reason, AbsenceReasons.getAbsenceReasons(), false, false);
-            listview.setAdapter(listViewArrayAdapter);
-            setListOnClickListener(listview);
-            absenceReasonsLayout.addView(listview);
-            ListUtil.setListViewHeightBasedOnChildren(listview);
+            showAbsenceReasonsList();
         }
+    }
+
+    private void showAbsenceReasonsList() {
+        // Replace the list added by an earlier load rather than adding a second one below it.
+        if (absenceReasonsListView != null)
+            absenceReasonsLayout.removeView(absenceReasonsListView);
+
+        ListView listview = new ListView(getActivity());
+        AbsenceReasonAdapter listViewArrayAdapter;
+        listViewArrayAdapter = new AbsenceReasonAdapter(getActivity(), R.layout.list_absence_reason, AbsenceReasons.getAbsenceReasons(), false, false);
+        listview.setAdapter(listViewArrayAdapter);
+        setListOnClickListener(listview);
+        absenceReasonsLayout.addView(listview);
+        ListUtil.setListViewHeightBasedOnChildren(listview);
+        absenceReasonsListView = listview;
     }
 
     public void setListOnClickListener(ListView listview) {
